On the order screen, the sort choices for short orders and history can only be reached through the small sort label. Tapping the title of the tab that is already selected has no useful effect. It should open the same sort choices as the label does for that tab, so that users have a larger and more natural target. The limit orders tab has no sort choices, so tapping it again should still open nothing. A quick double tap on a tab title must not bring up the choices by accident or open them twice. The label itself should keep working as it does now.

The order screen has three tabs, and the sort popup has exactly one entry point today. `onClick` checks for `R.id.tv_type_of_sort`, reads the pager's `currentItem`, and opens a `CommonRadioPop` of type 9 on tab 0 or type 10 on tab 2. On tab 1 it opens nothing. A user who wants to change the order therefore has to hit that one label.

The tab strip already receives a click that goes to waste. The callback passed to `bindPaddedLineTabs` calls `updateSortTitle(it)` and then assigns `currentItem`. When the clicked tab is already the current one, the label is set for the same tab again, and the assignment does not change the page. The comment above the callback says as much: `onPageSelected` follows only if the page really changes.

That makes the reselect click the natural place for a second way into the popup. It needs no new view, no layout change and no new text. It also gives the limit tab an obvious answer, because the existing rule that tab 1 opens nothing carries over unchanged.

The popup code cannot be reused as it stands, because it sits inside the `v?.id` check in `onClick`. I could call `onClick(binding?.tvTypeOfSort)` from the tab callback, but faking a view click hides the intent and ties the tabs to a view id. Copying the two builders into the callback would be worse, since the two entry points could drift apart. I prefer to move the choice into `showSortPop(index)`, with one helper per popup, and let both entry points call it.

Inside the two helpers everything stays as it is in `onClick` now. The short-order popup still vibrates, rereads `key_of_buzz_cut` into `sortType`, sets the label from `itemBean.title` and calls `onBuzzCutOrderClick` on the first child. The history popup still has its visible title, and it passes the stored `key_of_history_order` value to `onHistoryOrderClick` on the third child. Only the nesting and the indentation change.

`showSortPop` takes an `Int?` because the label path passes `binding?.viewpager?.currentItem`, which is null when the binding is null. A `when` with branches for 0 and 2 and no `else` does nothing for null and for 1. That is the same result as the present `if` and `else if` pair.

In the tab callback the order of operations matters. Whether the click is a reselect has to be decided before `currentItem` is assigned, because afterwards the pager's current item equals the clicked index and every click would look like a reselect. So `onTabClick` compares the index with `currentItem` first, then updates the label and moves the pager in the same order as today, and only then considers the popup.

A plain reselect check has one awkward side effect. Someone who double-taps a tab out of habit switches page with the first tap and would get a popup from the second. A double tap on the current tab could also request two popups before the first one is on screen. Neither can happen through the tab strip today, because a tab click never opens anything.

I handle both cases with one timestamp. `lastTabClickTime` holds the time of the previous tab click, and a reselect opens the popup only if more than `ViewConfiguration.getDoubleTapTimeout()` has passed since then. Using the platform's own double-tap timeout avoids a made-up number. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then give a meaningless difference. The field starts at 0, and because that clock counts from boot, the first tab click is never mistaken for a double tap in practice.

Another option is to keep a reference to the open popup and ask whether it is showing. That would deal with the stacked popups but not with the double tap that switches page and then opens a sort list nobody asked for. It would also rest on popup methods that this class does not call at present. The timestamp covers both cases with less state.

Take a user on tab 0 whose last tab click was at 10000 ms and who taps the first title again at 12000 ms. Under the present lines `updateSortTitle(0)` runs, `currentItem` is set to 0 again, and nothing else happens. Under the new lines the reselect check is true and the gap is 2000 ms, well over the 300 ms that stock Android uses, so the type 9 popup opens. The same sequence on tab 1 also passes both checks, but `showSortPop(1)` matches no branch and nothing appears.

Now take a user on tab 0 who taps the history title at 20000 ms and again at 20150 ms. At present the first tap switches page and the second has no further effect. With the new lines the first tap is not a reselect, so it only switches. The second is a reselect, but the gap is 150 ms, so no popup opens. A third tap at 21000 ms comes 850 ms after the second one and opens the type 10 popup. The outcome of the quick double tap is therefore the same as today.

The rest of the program should not notice any of this. The market screen and the trade service create the fragment through `newInstance()`, and the short-order child calls `setZoneText`; neither signature changes. Two comments do need attention. The header says that only the sort label opens the popup, and the note on `fragments` names `onClick` as code that assumes the tab positions, which now applies to the popup functions instead. One thing still has to be checked on a device: that the tab helper runs its callback for a click on the selected tab. The existing comment about the page not really changing suggests that it does.

A test should pin down the reselect rule first: a slow second click on tab 0 or 2 opens the matching popup, and one on tab 1 opens none. It should also check that a click on a different tab only switches page, that two clicks inside the double-tap timeout open nothing when the first one switched page, and that they open a single popup when the tab was already current. Finally, it should confirm that the label still opens type 9 on tab 0 and type 10 on tab 2, and that a choice made through either entry point reaches the same child callback.

@@ -2,15 +2,17 @@
  * Hosts a three-tab order screen: short orders, limit orders and history, each a child fragment in
  * a ViewPager with a MagicIndicator tab strip above it. initData builds the children from the
  * cached user's account, binds pager and indicator, then sets the sort label for the current page.
- * Tab clicks and page changes both pass through updateSortTitle. The sort label opens a radio
- * popup on tab 0 or 2 and passes the stored choice to that child through OnOrderClickListener. An
- * account-change event clears and rebuilds the children.
+ * Tab clicks and page changes both pass through updateSortTitle. The sort label, or a click on the
+ * tab already selected, opens a radio popup on tab 0 or 2 and passes the stored choice to that
+ * child through OnOrderClickListener. An account-change event clears and rebuilds the children.
  */
 package com.solvator.componenttrade.ui.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,8 +47,8 @@
 	ViewPager.OnPageChangeListener {
 
 	/**
-	 * Positions 0, 1 and 2 are assumed by onClick, updateSortTitle and getTabIndex, and must stay
-	 * aligned with titles.
+	 * Positions 0, 1 and 2 are assumed by the sort popup functions, updateSortTitle and
+	 * getTabIndex, and must stay aligned with titles.
 	 */
 	private val fragments: MutableList<Fragment> = ArrayList()
 	private val titles: MutableList<String> = mutableListOf(
@@ -59,6 +61,12 @@
 	 * Holds the short-order sort value last read from the "key_of_buzz_cut" preference.
 	 */
 	private var sortType: Int = 0
+
+	/**
+	 * Time of the previous tab click in elapsedRealtime milliseconds, used to tell a deliberate
+	 * second click from a double tap.
+	 */
+	private var lastTabClickTime: Long = 0L
 
 	override fun initData() {
 		initFragments()
@@ -110,11 +118,8 @@
 
 		binding?.viewpager?.addOnPageChangeListener(this)
 
-		// A tab click sets the label first; onPageSelected runs updateSortTitle again only if the
-		// page really changes.
 		bindPaddedLineTabs(context, binding?.indicator, titles, 13f, autoFitTextSize = true, selectedIndex = 0) {
-			updateSortTitle(it)
-			binding?.viewpager?.currentItem = it
+			onTabClick(it)
 		}
 		// If binding is null the index is null, so the label is left visible with no text set.
 		updateSortTitle(binding?.viewpager?.currentItem)
@@ -130,6 +135,26 @@
 				binding?.tvTypeOfSort?.text = SignalFilterTools.getOrderTypeTitle(sortType)
 			}
 			2 -> binding?.tvTypeOfSort?.text = SignalFilterTools.getHistoryOfType(SettingSharePrefernce.getSortBy(context, "key_of_history_order").parseToInt())
+		}
+	}
+
+	/**
+	 * Switches to the clicked tab. A click on the tab already selected opens its sort popup, unless
+	 * it follows the previous tab click within the double-tap timeout.
+	 */
+	private fun onTabClick(index: Int) {
+		val now = SystemClock.elapsedRealtime()
+		val isDoubleTap = now - lastTabClickTime <= ViewConfiguration.getDoubleTapTimeout()
+		lastTabClickTime = now
+		// Must be read before currentItem is assigned below.
+		val isReselected = index == binding?.viewpager?.currentItem
+
+		// The label is set first; onPageSelected runs updateSortTitle again only if the page really
+		// changes.
+		updateSortTitle(index)
+		binding?.viewpager?.currentItem = index
+		if (isReselected && !isDoubleTap) {
+			showSortPop(index)
 		}
 	}
 
@@ -175,35 +200,48 @@
 
 	override fun onClick(v: View?) {
 		if (v?.id == R.id.tv_type_of_sort) {
-			val index = binding?.viewpager?.currentItem
-			// Tab 0 uses popup type 9 and tab 2 uses type 10; tab 1 opens nothing.
-			if (index == 0) {
-				XPopup.Builder(context).moveUpToKeyboard(false)
-					.asCustom(CommonRadioPop(context).setType(9).setTitleVisibility(View.INVISIBLE).setOnItemChildClickListener_2(object : CommonRadioPop.OnItemChildClickListener {
-						override fun onItemChildClick(itemBean: ArrangementBean) {
-							VibratorUtil.Vibrate(context, 20)
-							// The value sent to the child is read back from the preference, not
-							// from itemBean.
-							sortType = SettingSharePrefernce.getSortBy(context, "key_of_buzz_cut").parseToInt()
-							binding?.tvTypeOfSort?.text = itemBean.title
-							if (fragments.size > 0) {
-								(fragments[0] as? OnOrderClickListener)?.onBuzzCutOrderClick(sortType)
-							}
+			showSortPop(binding?.viewpager?.currentItem)
+		}
+	}
+
+	/**
+	 * Opens the sort popup of the given tab, for both the sort label and a click on the selected tab.
+	 */
+	private fun showSortPop(index: Int?) {
+		// Tab 0 uses popup type 9 and tab 2 uses type 10; tab 1 opens nothing.
+		when(index) {
+			0 -> showShortOrderSortPop()
+			2 -> showHistorySortPop()
+		}
+	}
+
+	private fun showShortOrderSortPop() {
+		XPopup.Builder(context).moveUpToKeyboard(false)
+			.asCustom(CommonRadioPop(context).setType(9).setTitleVisibility(View.INVISIBLE).setOnItemChildClickListener_2(object : CommonRadioPop.OnItemChildClickListener {
+				override fun onItemChildClick(itemBean: ArrangementBean) {
+					VibratorUtil.Vibrate(context, 20)
+					// The value sent to the child is read back from the preference, not from
+					// itemBean.
+					sortType = SettingSharePrefernce.getSortBy(context, "key_of_buzz_cut").parseToInt()
+					binding?.tvTypeOfSort?.text = itemBean.title
+					if (fragments.size > 0) {
+						(fragments[0] as? OnOrderClickListener)?.onBuzzCutOrderClick(sortType)
+					}
+				}
+			})).show()
+	}
+
+	private fun showHistorySortPop() {
+		XPopup.Builder(context).moveUpToKeyboard(false).asCustom(
+			CommonRadioPop(context).setType(10).setTitleVisibility(View.VISIBLE).setTitle(ResUtils.getString2(R.string.select))
+				.setOnItemChildClickListener_2(object : CommonRadioPop.OnItemChildClickListener {
+					override fun onItemChildClick(arrangementBean: ArrangementBean) {
+						binding?.tvTypeOfSort?.text = arrangementBean.title
+						if (fragments.size > 0) {
+							(fragments[2] as? OnOrderClickListener)?.onHistoryOrderClick(SettingSharePrefernce.getSortBy(context, "key_of_history_order").parseToInt())
 						}
-					})).show()
-			} else if (index == 2) {
-				XPopup.Builder(context).moveUpToKeyboard(false).asCustom(
-					CommonRadioPop(context).setType(10).setTitleVisibility(View.VISIBLE).setTitle(ResUtils.getString2(R.string.select))
-						.setOnItemChildClickListener_2(object : CommonRadioPop.OnItemChildClickListener {
-							override fun onItemChildClick(arrangementBean: ArrangementBean) {
-								binding?.tvTypeOfSort?.text = arrangementBean.title
-								if (fragments.size > 0) {
-									(fragments[2] as? OnOrderClickListener)?.onHistoryOrderClick(SettingSharePrefernce.getSortBy(context, "key_of_history_order").parseToInt())
-								}
-							}
-						})).show()
-			}
-		}
+					}
+				})).show()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
